The back-key tests only cover the quick case, where a second press within two seconds of the first closes the main screen. Nothing checks the other half of the rule: a second press after the two seconds have passed must not close the screen. It must show the exit hint again and start a fresh window. Without that check, a broken timer that exits on any second press would still pass.

Today the back test opens the search and presses back once to close it. It then presses twice more with no time passing between them. The first of those two presses shows the "再按一次退出程序" toast and leaves `main` running. The second press finishes the activity. That covers the fast path of the rule only. If the time check were dropped and the activity simply counted presses, the test would still pass.

I want a separate test that starts with no search open and presses back once. It checks the hint text and that the activity is not finishing, then lets time pass, then presses again. `idle()` cannot make time pass, because it deliberately runs only the tasks due now without moving the main looper's clock. The shadow looper that `idle()` already reaches through `shadowOf(Looper.getMainLooper())` also has `idleFor(3, TimeUnit.SECONDS)`, which moves the clock forward. The activity probably reads the time through `System.currentTimeMillis()` or `SystemClock`. Robolectric ties both to that clock, so the activity should see three seconds pass. I pick three seconds rather than exactly two so the test does not depend on whether the comparison uses `>` or `>=`.

After the late press, the test has to show that the hint really appeared again. `ShadowToast.getTextOfLatestToast()` is not enough, because it would still return the text of the first toast even if nothing new was shown. So I record `ShadowToast.shownToastCount()` after the first press and expect exactly one more after the late press. I compare against the recorded count rather than a fixed number in case the screen shows some other toast while starting up. Finally, one more immediate press must finish the activity. That proves the late press reset the window instead of being ignored.

Here is how the late press goes in each case. The presses come at 0 s and then at 3 s. With a correct timer, the 3 s press shows a second toast, the count goes from n to n+1, and `isFinishing()` stays false. A third press at 3 s then returns true. With a timer-less implementation that finishes on any second press, the 3 s press finishes at once, and if the new toast-count check passes, the new `assertFalse(main.isFinishing())` fails. The existing quick-press test keeps its checks unchanged.

The only other change needed is an import of `java.util.concurrent.TimeUnit` next to the existing `java.util.function.BooleanSupplier` import. `start()` already resets `AppConfig.searchShown`, so this test begins with the search closed and its first press goes straight to the exit rule. The same first press in the existing test already shows that, once the search is closed, the next press shows the hint rather than finishing.

@@ -54,6 +54,7 @@
 import com.ralvora.ui.XListViewFooter;
 import com.ralvora.ui2.AppUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -387,6 +388,28 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void aSecondBackPressAfterTwoSecondsOnlyShowsTheHintAgain() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // With no search open, the first press shows the exit hint and the activity keeps running.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        int hints = ShadowToast.shownToastCount();
+        assertFalse(main.isFinishing());
+        // Three seconds pass on the main looper's clock, well outside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The late press counts as a new first press: the hint shows once more and the activity
+        // stays.
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press right after the late one is within two seconds of it, so now the activity
+        // finishes.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
     /**
      * Clicks the tab's search box, runs the transaction, and returns the fragment now in
      * realtabcontent. It asserts searchShown first, so a failed open fails before the cast.
